Push outcome is kept as a raw status string, and the class comment warns callers to compare it with equals against PUSH_SENT or PUSH_FAILED. Callers need a simple way to record and check whether a push went out or failed, without handling the strings themselves.

The bean keeps notPushStatus as a plain String with an ordinary getter and setter. The two values it is meant to hold, PUSH_SENT ("SENT") and PUSH_FAILED ("FAIL"), are public constants, but nothing connects them to the field. Every caller that wants to know whether a push went out has to fetch the string and compare it itself. The comment above the constants exists because the obvious comparison with == is wrong: a status read back from storage need not be the same String instance, so == can give false even when the text is "SENT". That is easy to get wrong, and a status that is still null adds another trap for anyone who writes notPushStatus.equals(...).

I want the bean to answer these questions itself. I will add two query methods that compare with the constant on the left, as in PUSH_SENT.equals(notPushStatus). That form is correct for any instance and simply gives false for null. I will also add two methods that set the field to the matching constant, so writers do not type the literals either. The existing getter and setter stay as they are, so any code that stores or reads the raw string works as before.

I am naming the queries pushWasSent and pushHasFailed rather than isPushSent and isPushFailed on purpose. The class is a bean, and it is probably serialized or bound by property introspection somewhere. An is-prefixed boolean method would show up as a new property, pushSent, and change the shape of that output. The mark methods take no argument, so they do not look like setters. The subclass inherits all four methods. I will also extend the constants comment so it points to the helpers.

Here is one example. The status is set from a database value equal to "SENT" but not the same instance as PUSH_SENT. Today getNotPushStatus() == PUSH_SENT gives false, while pushWasSent() gives true. With a null status, both queries give false and nothing throws. A test should check both of these cases. It should also check that calling markPushFailed() makes getNotPushStatus() return "FAIL" and pushHasFailed() return true.

@@ -11,7 +11,8 @@
 
 	/**
 	 * These are String constants, so compare stored statuses with equals rather than ==, since a
-	 * value read from elsewhere need not be the same instance.
+	 * value read from elsewhere need not be the same instance. pushWasSent and pushHasFailed do
+	 * that comparison for the push status, and markPushSent and markPushFailed store them.
 	 */
 	public static final String PUSH_SENT              = "SENT";
 	public static final String PUSH_FAILED            = "FAIL";
@@ -114,6 +115,26 @@
 		this.notPushStatus = notPushStatus;
 	}
 
+	public boolean pushWasSent()
+	{
+		return PUSH_SENT.equals(notPushStatus);
+	}
+
+	public boolean pushHasFailed()
+	{
+		return PUSH_FAILED.equals(notPushStatus);
+	}
+
+	public void markPushSent()
+	{
+		this.notPushStatus = PUSH_SENT;
+	}
+
+	public void markPushFailed()
+	{
+		this.notPushStatus = PUSH_FAILED;
+	}
+
 	public String getNotEmailStatus()
 	{
 		return notEmailStatus;
